Several tests in the WSDL validation suite pin only the rejecting side of a rule. The soap:binding style test never shows that rpc and document pass. The transport test never shows that HTTP passes, nor how the compliance level changes the outcome. The strictest overload check looks at a severity without saying which diagnostic carries it. Only one stray binding operation is ever checked. A validator that complained too much or mislabelled a finding could slip through. Each of these rules should be pinned on both sides, with key, severity and line where they matter.

The weakness I want to address is that these tests mostly ask whether a validator says no, and rarely whether it says yes. The style test is the clearest case. Its name promises that the style is rpc or document, yet the only style it feeds in is 'chatty', and it asserts INVALID_SOAP_BINDING_STYLE and hasErrors. A validator that reported that key for every style at all would satisfy both assertions.

The transport test has the same shape. It sends a JMS transport through the WS-I validator at compliance level "1" and expects BP2404. Nothing in it sends the HTTP transport through the same path, so an unconditional BP2404 would go unnoticed. It also leaves the severity unchecked, and it tries only one level, although the overload test treats "1" as a warning and "0" as an error.

In the overload test, the level "1" result is checked by key and by severity, but the level "0" result is checked by severity alone. If the validator returned some unrelated error first at level "0", the present line would still be content. Checking the key list there costs one line and makes the error mean what the test's name says. I also want a document without any overload to come back clean at level "0", because that separates a rule about overloading from a rule that fires on every port type.

The awkward part is getting the documents. The template hard-wires the HTTP transport, so the JMS test formats the template itself and then runs a string replacement on "/soap/http'", with a comment explaining why that touches only one attribute. Writing more transport cases in that style would mean copying the replacement, the file writing and the resource loading each time. The not-well-formed test repeats the file writing too, so there are already three copies of it.

I therefore turn the last segment of the transport URI into a format argument. With "http" the template produces exactly the URI it holds today, and with "jms" it produces exactly what the replacement produces today, so no existing document changes. The argument sits between the style and the extra binding operation, since that is its position in the text; String.format fills the slots in order, so every call that formats the template has to supply four values now.

The three-argument write stays as it is for its callers and passes "http" along. A four-argument form takes the transport, and a one-argument form takes a finished document and does the actual writing. The malformed document goes through that last form, which suits it, as it is not built from the template at all. The overloads differ in arity, so there is no ambiguity between them.

Loading a resource, fetching the first binding and taking its first extensibility element is the other repeated sequence, so I give it one helper, soapBinding. The knowledge that the soap:binding is the binding's first extensibility element then sits in one comment. The WS-I side gets a helper of its own that configures, validates and returns the diagnostics, because the order matters there: configuration has to precede validation, and four calls should not each have to remember that.

I considered running all the new cases through WSDLValidator.validate on whole documents. That would be shorter, but it would blur which validator is responsible: the style and transport tests deliberately hand one element to one validator, and I keep it that way. I also considered a parameterized runner, but the class mixes several kinds of checks, and a plain loop over two styles, with the style as the assertion message, is enough.

Take the style test as an example. Under the present lines the only input is 'chatty', giving the list with INVALID_SOAP_BINDING_STYLE and hasErrors true. Under the new lines 'rpc' and 'document' go first, each with a fresh validator, and each must give an empty list and hasErrors false; then 'chatty' gives what it gives today. A fresh validator per style matters, because diagnostics probably accumulate in the instance, and a shared one would make a failure hard to attribute.

For the transport, the present lines cover one combination: jms at "1" gives BP2404. The new lines expect jms at "1" to give BP2404 as a warning, jms at "0" to give BP2404 as an error, jms at "2" to give nothing, and http at "0" to give nothing. I choose "0" for the accepted transport because it is the strictest setting; if HTTP passes there, a laxer level is unlikely to object.

The missing-operation test deserves a second look as well. Its line check covers a single stray operation, reported at line 9. With one stray, a validator that stopped after the first finding, or gave every finding the same line, would look right. So I put two strays into one document, 'put' where it is now and 'drop' two newlines later. The first must still be at line 9 and the second at line 11, with a message naming "drop". The blank line between them also means the line cannot be derived by merely counting operations.

The accepting side of that rule is a binding operation 'put' whose port type does declare 'put'. There I give the bound input a literal soap:body, like the 'get' operation in the template, so the document is complete and nothing but the operation lookup is in question. The expected result is an empty list.

Some of these expectations rest on validator behaviour I infer rather than read here. The order of the two missing-operation findings is probably document order, and the severity of BP2404 probably follows the compliance level as BP2010 does. I also assume getDiagnostics returns an empty list, not null, after a clean validation; the keys helper would fail on null. These have to be checked by running the suite, and if one fails, I would first ask whether the validator is wrong before softening the assertion.

No existing check is dropped. The 'chatty' key and hasErrors assertions, BP2404 at level "1", the severities for the overload and the NOT_WELL_FORMED key all remain, some of them on documents now written through the shared helper. The only new import is assertFalse, and everything else uses types the tests already work with. Production code is untouched, so the only visible effect is a suite that notices a validator rejecting too much as well as one rejecting too little.

@@ -8,6 +8,7 @@
 package com.ibm.ccl.soa.sdo.wsdl.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccl.soa.sdo.wsdl.validation.core.internal.WSDLValidator;
@@ -46,7 +47,7 @@
 			+ "<types><xsd:schema targetNamespace='urn:q'><xsd:element name='quote' type='xsd:string'/></xsd:schema></types>\n"
 			+ "<message name='in'><part name='body' element='tns:quote'/></message>\n"
 			+ "<portType name='Quotes'><operation name='get'><input message='tns:in'/></operation>%s</portType>\n"
-			+ "<binding name='QuotesSoap' type='tns:Quotes'><soap:binding style='%s' transport='http://schemas.xmlsoap.org/soap/http'/>\n"
+			+ "<binding name='QuotesSoap' type='tns:Quotes'><soap:binding style='%s' transport='http://schemas.xmlsoap.org/soap/%s'/>\n"
 			+ "<operation name='get'><input><soap:body use='literal'/></input></operation>%s</binding>\n"
 			+ "<service name='QuoteService'><port name='p' binding='tns:QuotesSoap'><soap:address location='http://localhost/q'/></port></service>\n"
 			+ "</definitions>\n";
@@ -55,8 +56,22 @@
 	 * Each call writes a new file, so one test can validate several variants side by side.
 	 */
 	private URI write(String extraOperation, String style, String extraBindingOperation) throws Exception {
+		return write(extraOperation, style, "http", extraBindingOperation);
+	}
+
+	/**
+	 * The transport is only the last segment of the soap:binding's transport URI, such as "http".
+	 */
+	private URI write(String extraOperation, String style, String transport, String extraBindingOperation) throws Exception {
+		return write(String.format(HEAD, extraOperation, style, transport, extraBindingOperation));
+	}
+
+	/**
+	 * Writes the text as it stands, whether or not it is a valid document.
+	 */
+	private URI write(String document) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), String.format(HEAD, extraOperation, style, extraBindingOperation).getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), document.getBytes(StandardCharsets.UTF_8));
 		return URI.createFileURI(file.getAbsolutePath());
 	}
 
@@ -70,6 +85,27 @@
 		return keys;
 	}
 
+	/**
+	 * Loads the document and returns its soap:binding, the first extensibility element of its binding.
+	 */
+	private static ExtensibilityElement soapBinding(URI uri) throws Exception {
+		WSDLResourceImpl resource = new WSDLResourceImpl(uri);
+		resource.load(Collections.EMPTY_MAP);
+		Binding binding = (Binding) resource.getDefinition().getEBindings().get(0);
+		return (ExtensibilityElement) binding.getExtensibilityElements().get(0);
+	}
+
+	/**
+	 * What the WS-I validator says, at the compliance level, of a soap:binding with the transport.
+	 */
+	private List wsiDiagnostics(String transport, String level) throws Exception {
+		WSIBasicProfileSOAPExtensionsValidator validator = new WSIBasicProfileSOAPExtensionsValidator();
+		// Configuration must come before validate for the compliance level to take effect.
+		validator.configure(Collections.singletonMap("WSIComplianceLevel", level));
+		validator.validate(soapBinding(write("", "document", transport, "")));
+		return validator.getDiagnostics();
+	}
+
 	@Test
 	public void aBindingOperationWithoutItsPortTypeOperationIsAnErrorOnItsLine() throws Exception {
 		// With nothing added and style document, the template must produce no diagnostics at all.
@@ -81,17 +117,33 @@
 		assertEquals(WSDLDiagnosticSeverity.ERROR_LITERAL, d.getSeverity());
 		assertEquals("The port type has no operation \"put\" for the binding operation.", d.getMessage());
 		assertEquals(9, d.getLine());
+
+		// Two stray operations with a blank line between them are each reported on their own line.
+		List both = WSDLValidator.validate(write("", "document",
+				"\n<operation name='put'><input/></operation>\n\n<operation name='drop'><input/></operation>"), Collections.EMPTY_MAP);
+		assertEquals(List.of("MISSING_OPERATION_FOR_BINDING_OPERATION", "MISSING_OPERATION_FOR_BINDING_OPERATION"), keys(both));
+		assertEquals(9, ((WSDLDiagnostic) both.get(0)).getLine());
+		WSDLDiagnostic second = (WSDLDiagnostic) both.get(1);
+		assertEquals("The port type has no operation \"drop\" for the binding operation.", second.getMessage());
+		assertEquals(11, second.getLine());
+
+		// Once the port type declares put, binding it is fine.
+		URI declared = write("<operation name='put'><input message='tns:in'/></operation>", "document",
+				"\n<operation name='put'><input><soap:body use='literal'/></input></operation>");
+		assertEquals(Collections.emptyList(), keys(WSDLValidator.validate(declared, Collections.EMPTY_MAP)));
 	}
 
 	@Test
 	public void theSoapBindingStyleIsRpcOrDocument() throws Exception {
+		for (String style : List.of("rpc", "document")) {
+			SOAPExtensionsValidator accepting = new SOAPExtensionsValidator();
+			accepting.validate(soapBinding(write("", style, "")));
+			assertEquals(style, Collections.emptyList(), keys(accepting.getDiagnostics()));
+			assertFalse(style, accepting.hasErrors());
+		}
 		// The style 'chatty' is neither rpc nor document.
-		WSDLResourceImpl resource = new WSDLResourceImpl(write("", "chatty", ""));
-		resource.load(Collections.EMPTY_MAP);
-		Binding binding = (Binding) resource.getDefinition().getEBindings().get(0);
 		SOAPExtensionsValidator validator = new SOAPExtensionsValidator();
-		// The binding's first extensibility element is its soap:binding.
-		validator.validate((ExtensibilityElement) binding.getExtensibilityElements().get(0));
+		validator.validate(soapBinding(write("", "chatty", "")));
 		assertEquals(List.of("INVALID_SOAP_BINDING_STYLE"), keys(validator.getDiagnostics()));
 		assertTrue(validator.hasErrors());
 	}
@@ -108,30 +160,30 @@
 		assertEquals(List.of("BP2010"), keys(suggested));
 		assertEquals(WSDLDiagnosticSeverity.WARNING_LITERAL, ((WSDLDiagnostic) suggested.get(0)).getSeverity());
 		List required = WSDLValidator.validate(overloaded, Collections.singletonMap("WSIComplianceLevel", "0"));
+		assertEquals(List.of("BP2010"), keys(required));
 		assertEquals(WSDLDiagnosticSeverity.ERROR_LITERAL, ((WSDLDiagnostic) required.get(0)).getSeverity());
+		// Without the overload even the strictest level has nothing to report.
+		assertEquals(Collections.emptyList(), keys(WSDLValidator.validate(write("", "document", ""), Collections.singletonMap("WSIComplianceLevel", "0"))));
 	}
 
 	@Test
 	public void wsiReportsASoapBindingWhoseTransportIsNotHttp() throws Exception {
-		File file = folder.newFile();
-		// Only the transport attribute ends in "/soap/http'", so this replace changes just the
-		// transport to a JMS one.
-		Files.write(file.toPath(), String.format(HEAD, "", "document", "").replace("/soap/http'", "/soap/jms'").getBytes(StandardCharsets.UTF_8));
-		WSDLResourceImpl resource = new WSDLResourceImpl(URI.createFileURI(file.getAbsolutePath()));
-		resource.load(Collections.EMPTY_MAP);
-		Binding binding = (Binding) resource.getDefinition().getEBindings().get(0);
-		WSIBasicProfileSOAPExtensionsValidator validator = new WSIBasicProfileSOAPExtensionsValidator();
-		// Configuration must come before validate for the compliance level to take effect.
-		validator.configure(Collections.singletonMap("WSIComplianceLevel", "1"));
-		validator.validate((ExtensibilityElement) binding.getExtensibilityElements().get(0));
-		assertEquals(List.of("BP2404"), keys(validator.getDiagnostics()));
+		// As with overloading, the level decides between nothing, a warning and an error.
+		assertEquals(Collections.emptyList(), keys(wsiDiagnostics("jms", "2")));
+		List suggested = wsiDiagnostics("jms", "1");
+		assertEquals(List.of("BP2404"), keys(suggested));
+		assertEquals(WSDLDiagnosticSeverity.WARNING_LITERAL, ((WSDLDiagnostic) suggested.get(0)).getSeverity());
+		List required = wsiDiagnostics("jms", "0");
+		assertEquals(List.of("BP2404"), keys(required));
+		assertEquals(WSDLDiagnosticSeverity.ERROR_LITERAL, ((WSDLDiagnostic) required.get(0)).getSeverity());
+		// HTTP passes even at the strictest level.
+		assertEquals(Collections.emptyList(), keys(wsiDiagnostics("http", "0")));
 	}
 
 	@Test
 	public void aDocumentThatIsNotWellFormedReportsWhy() throws Exception {
-		File file = folder.newFile();
 		// The message and definitions elements are never closed.
-		Files.write(file.toPath(), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><message>".getBytes(StandardCharsets.UTF_8));
-		assertEquals(List.of("NOT_WELL_FORMED"), keys(WSDLValidator.validate(URI.createFileURI(file.getAbsolutePath()), Collections.EMPTY_MAP)));
+		URI unclosed = write("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><message>");
+		assertEquals(List.of("NOT_WELL_FORMED"), keys(WSDLValidator.validate(unclosed, Collections.EMPTY_MAP)));
 	}
 }
